In `History`, two rules are written out twice. The SHA-1 hex formatting appears both where a version's content is hashed and where an asset file is hashed. The rule for when a document's `music` value is a real file path appears in two different forms, one for storing and one for restoring. If one copy drifts, stored hashes or restored music could stop agreeing. Please state each rule once and make `storeAssets` easier to read. Existing hashes, asset names, restored JSON and the skipping of unreadable files must stay exactly as they are.

The file computes SHA-1 in two places. `hashOf` digests the JSON text in one call and turns the bytes into hex with `"%02x".format(it)`. `storeAssets` builds its own `MessageDigest`, reads the file through a 65536-byte buffer, and then repeats the same hex expression. The two results serve different purposes, but both are presumably persisted, so the algorithm and the format must not change by accident in either place.

The second duplication is the music rule. `storeAssets` reads `music` with `optString`, turns an empty string into null, and then discards anything starting with `"res:"`. `restoredJson` reads the same field and tests `m.isNotEmpty() && !m.startsWith("res:")`. These are the same condition in two shapes, and a reader has to work that out before trusting that every stored track is also one that restoring would consider. If someone later adds another non-file prefix on one side only, storing and restoring disagree silently.

For the digest I want one private function, `sha1Hex`, that takes an `InputStream`, reads it to the end, closes it and returns the hex string. The alternative is to share only the byte-to-hex step, but that leaves the buffer loop nested inside a `try` inside an `if` inside a `for`, which is the hardest part of `storeAssets` to read. Taking a stream fits the file case directly, and `hashOf` can pass `n.toByteArray().inputStream()`. The cost is one 65536-byte buffer per document hash, which is small next to the JSON handling around it. I don't want to read asset files into a `ByteArray` instead, because music and images can be large and the present code deliberately streams them.

Error handling in the file case has to stay the same. Today any `Throwable` while opening or reading gives a null `sha`, and the next line skips to the next path. With the helper, the `catch` can `continue` directly, so the nullable intermediate goes away. The skip still happens before `tok` is assigned, so no name is produced for an unreadable file. The stream is still closed on failure, because the helper reads inside `use`.

For music, `musicPath` returns the path, or null when the field is empty or starts with `"res:"`. The `kind == FILM` check stays in `restoredJson` and doesn't move into the helper, because the comment there says that music is stored for any kind but restored only for films. Folding that check in would change what gets stored for projects. The fallback `back(it) ?: it` also stays, so a track that cannot be brought back keeps its old path.

While I'm in `storeAssets`, `refs` is a map whose values are always empty strings and whose keys are the only thing the loop reads. A set says that directly. `mutableSetOf` keeps insertion order just as `mutableMapOf` does, so the paths are visited in the same order and a path referenced twice is still handled once.

Some concrete values show that the results match. An asset file containing the three bytes `abc` hashes to `a9993e364706816aba3e25717850c26c9cd0d89d` under the present loop, and `sha1Hex` gives the same string, since it makes the same `update` calls and formats the digest the same way. For a `music` value of `"res:calm"`, the present `storeAssets` gets a null `m` and adds nothing, while `restoredJson` skips its `put`; with `musicPath` returning null, both do the same. For `"/music/a.mp3"`, both sides accept the path today, and `musicPath` returns it unchanged.

A test should pin a document hash to a known SHA-1 value, because the comment in `hashOf` relies on an unchanged document matching the last version, and a different format would make every document look changed once. It should also cover a film whose music file is deleted after a version is taken, and a film with `"res:"` music, whose value must come back from `restoredJson` untouched. The signature of `restoredJson` doesn't change, so callers such as the one passing `project.id` as both id and owner need no attention.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import com.dorviren.jointo.gfx.Bitmap
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -90,8 +91,17 @@
         // updatedAt changes on every save. It is removed before hashing so that a save which only
         // bumps it matches the last version and records nothing.
         val n = UPDATED_AT.replace(json, "")
-        return MessageDigest.getInstance("SHA-1").digest(n.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        return sha1Hex(n.toByteArray().inputStream())
+    }
+
+    /** Akışın tamamının onaltılık SHA-1 özeti; akış okunduktan sonra kapatılır. */
+    private fun sha1Hex(input: InputStream): String {
+        val md = MessageDigest.getInstance("SHA-1")
+        input.use { s ->
+            val buf = ByteArray(65536); var n: Int
+            while (s.read(buf).also { n = it } >= 0) md.update(buf, 0, n)
+        }
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -193,30 +203,20 @@
      * dosya adı eşlemesini döner. Okunamayan dosyalar atlanır.
      */
     private fun storeAssets(co: JSONObject): Map<String, String> {
-        val refs = mutableMapOf<String, String>()
+        val refs = mutableSetOf<String>()
         // This runs on a copy with an identity callback, so it only collects paths and leaves co
         // unchanged.
-        Backup.rewritePaths(JSONObject(co.toString())) { p -> refs[p] = ""; p }
-        // Music starting with "res:" is not a file path, so it is not stored.
-        val m = co.optString("music", "").ifEmpty { null }?.takeIf { !it.startsWith("res:") }
-        if (m != null) refs[m] = ""
+        Backup.rewritePaths(JSONObject(co.toString())) { p -> refs += p; p }
+        musicPath(co)?.let { refs += it }
         val out = mutableMapOf<String, String>()
-        for (p in refs.keys) {
+        for (p in refs) {
             val f = File(p); if (!f.isFile) continue
             // Length and modification time are part of the key, so an edited file at the same path
             // is hashed again.
             val k = Key(f.absolutePath, f.length(), f.lastModified())
             var tok = keyCache[k]
             if (tok == null) {
-                val sha = try {
-                    val md = MessageDigest.getInstance("SHA-1")
-                    f.inputStream().use { s ->
-                        val buf = ByteArray(65536); var n: Int
-                        while (s.read(buf).also { n = it } >= 0) md.update(buf, 0, n)
-                    }
-                    md.digest().joinToString("") { "%02x".format(it) }
-                } catch (e: Throwable) { null }
-                if (sha == null) continue
+                val sha = try { sha1Hex(f.inputStream()) } catch (e: Throwable) { continue }
                 // The name is the content hash plus the lowercased extension, so identical files
                 // share one stored copy across versions and documents. A file with no extension
                 // gets "bin".
@@ -231,6 +231,11 @@
         }
         return out
     }
+
+    /** Belgedeki müzik dosyasının yolu; müzik yoksa ya da dosya yolu değilse null. */
+    private fun musicPath(co: JSONObject): String? =
+        // Music starting with "res:" is not a file path.
+        co.optString("music", "").takeIf { it.isNotEmpty() && !it.startsWith("res:") }
 
     /** Varlık deposunun toplam boyu. */
     fun assetBytes(): Long = assetDir.listFiles()?.sumOf { it.length() } ?: 0L
@@ -289,11 +294,7 @@
         val co = JSONObject(rawJson(kind, id, e))
         Backup.rewritePaths(co) { p -> back(p) ?: p }
         // Music paths are stored for any kind but are restored only for films.
-        if (kind == FILM) {
-            val m = co.optString("music", "")
-            if (m.isNotEmpty() && !m.startsWith("res:"))
-                co.put("music", back(m) ?: m)
-        }
+        if (kind == FILM) musicPath(co)?.let { co.put("music", back(it) ?: it) }
         return co.toString()
     }
 
